If a user starts a new GIF search while the results of an earlier one, or the opening trending list, are still loading, a late answer to the earlier request replaces the newer results. The list should only ever show what was last searched for, whatever order the answers arrive in. If that latest search fails, the error should still appear and the loading indicator should go away.

Every search sends its first page through the same gifImageApiCallback object, and onSuccessCalled in GifImageApiCallback checks only that the fragment and its activity are still there. Nothing ties an answer to the search that asked for it, so whichever first page arrives last wins and gets its own new GifInlineAdapter. The search handler already solves this for later pages: it builds a new GifPaginatorApiCallback so that old page responses fail an identity check. First pages have no such protection.

Take a user who searches for "cat" and then for "dog", with the "dog" answer arriving first. Under the present lines the dog list appears, then the cat answer builds another adapter and the screen shows cats, while searchTerm is "dog" and page has been reset to 1 for it. Further pages would then probably be dogs added after cats. With the new lines, starting the "dog" search puts a new GifImageApiCallback in the field, so the cat answer finds that the field no longer holds itself and returns before touching the adapter, the keyboard or isLoadingAllowed.

I prefer identity to comparing search terms. The same word can be searched twice, the trending list has no term to compare, and the callback would need an extra field to remember its term. Replacing the object follows what the handler already does for the paginator, and it needs no new state. The replacement has to happen before Requests.searchGif is called, so that the object handed to the request is the one in the field. An early return for the stale case keeps the rest of onSuccessCalled as a plain sequence with the same steps in the same order.

Dropping stale answers has a consequence on the failure side. Suppose the trending request is pending, the user searches, the trending answer arrives and then the search fails. Today the trending answer hides the progress bar on its way through; once it is dropped nothing would, because onFailureCalled only shows the error. So a failure of the current request now hides the bar itself. A failure of a replaced request must not do that, since the newer one is still loading, hence the same identity check there. The error is shown in both cases, as it is now. I leave isLoadingAllowed alone on failure: reopening it could let pages for the failed term be appended to an older list that is still on screen.

A test should hold two first-page requests open and answer them in reverse order, checking that the second search's list stays. It should also fail the older request and see the bar remain, then fail the current one and see it go, with the error shown both times. A single search answered normally should behave as before. ComposerFragment only creates the fragment and configures its presenter, so it needs no change. The header comment names only the paginator callback as shared state, so it has to mention both.

@@ -3,7 +3,7 @@
  * into the edit field, and fetches more pages as the user scrolls to the end. First pages go
  * through GifImageApiCallback, which builds a new adapter; later pages go through
  * GifPaginatorApiCallback, which appends. The callbacks and listeners share state through the
- * fragment's fields: page, searchTerm, isLoadingAllowed and the current paginator callback.
+ * fragment's fields: page, searchTerm, isLoadingAllowed and the two current callbacks.
  * onCreate must run before onCreateView, which sends the first request with the callbacks onCreate
  * builds. Tapping a GIF hands it to the presenter to download, and a broadcast receiver waits for
  * that download to finish.
@@ -266,25 +266,32 @@
 
         @Override
         public void onSuccessCalled(List<GifImage> gifImageList, GifSearchFragment fragment) {
-            if (fragment != null && fragment.getActivity() != null) {
-                // Each first page, trending or a new search, gets a fresh adapter, so the old list
-                // is thrown away and not merged.
-                fragment.gifAdapter = new GifInlineAdapter(gifImageList, fragment.gifClickCallback, UIFactory.GIF_GRID_ROW_HEIGHT);
-                fragment.recyclerView.setAdapter(fragment.gifAdapter);
+            // A first page that arrives after a newer search has started is dropped, so it cannot
+            // replace the newer results.
+            if (fragment == null || fragment.getActivity() == null || fragment.gifImageApiCallback != this) {
+                return;
+            }
+            // Each first page, trending or a new search, gets a fresh adapter, so the old list
+            // is thrown away and not merged.
+            fragment.gifAdapter = new GifInlineAdapter(gifImageList, fragment.gifClickCallback, UIFactory.GIF_GRID_ROW_HEIGHT);
+            fragment.recyclerView.setAdapter(fragment.gifAdapter);
+            fragment.progressBar.setVisibility(View.GONE);
+
+            StringUtils.hideKeyboard(fragment.getActivity(), fragment.editText);
+
+            // Re-opens pagination; this also ends a block left by a page request whose
+            // response a new search has made stale.
+            fragment.isLoadingAllowed = true;
+        }
+
+        @Override
+        public void onFailureCalled(ApiException apiException, GifSearchFragment fragment) {
+            StringUtils.showError(apiException);
+            // Only the current request ends the progress display; after a stale failure the newer
+            // search is still loading. isLoadingAllowed stays as it was.
+            if (fragment != null && fragment.getActivity() != null && fragment.gifImageApiCallback == this) {
                 fragment.progressBar.setVisibility(View.GONE);
-
-                StringUtils.hideKeyboard(fragment.getActivity(), fragment.editText);
-
-                // Re-opens pagination; this also ends a block left by a page request whose
-                // response a new search has made stale.
-                fragment.isLoadingAllowed = true;
-            }
-        }
-
-        @Override
-        public void onFailureCalled(ApiException apiException, GifSearchFragment fragment) {
-            // Shows the error only; the progress bar and isLoadingAllowed stay as they were.
-            StringUtils.showError(apiException);
+            }
         }
     }
 
@@ -379,8 +386,9 @@
             if (fragment != null && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
                 fragment.page = 1;
                 fragment.searchTerm = fragment.editText.getText().toString();
-                // A new paginator callback makes any page response still in flight for the old
-                // list fail its identity check and be ignored.
+                // New callbacks make any results still in flight for the old list, its first page
+                // or a later one, fail their identity check and be dropped.
+                fragment.gifImageApiCallback = new GifImageApiCallback(fragment);
                 fragment.gifPaginatorApiCallback = new GifPaginatorApiCallback(fragment);
 
                 // The first page of a search uses gifImageApiCallback, so it replaces the adapter
